Loading a song on the game screen takes no account of what the player does meanwhile. A player who leaves mid-load still has the round prepared on a screen that is gone, and one who switches away has it prepared in the background. A song that cannot be loaded shows a short message, then leaves the player on a board that never starts.

Loading should end when the screen goes away, and its result should wait until the player is back. A failed load, or backing out of the loading dialog, should return to the previous screen. The board should only be filled on the main thread.

The weak part of this screen is the stretch between opening it and the round being ready. `loadSong` subscribes an anonymous `Observer<File>` and throws away what `subscribe` returns. From then on nothing in the fragment can stop the load or even ask whether one is running. Whatever the player does in the meantime, the three callbacks run to the end.

Three things follow from that. If the view is destroyed while the file is parsed, `onNext` still fills the old `pianoView` and `onCompleted` still posts `prepareStart` for it. If the fragment is merely paused, the same post runs while the player is elsewhere, although `onPause` has just called `pianoView.pause()`. And if the song cannot be read, `onError` dismisses the dialog, shows a toast and stops there, which leaves the player on a board that has no round.

There is a threading problem in the same lines. `createObservable` asks for `observeOn(Schedulers.io())`, so `onNext` both parses the file and calls seven setters on the `PianoView` from an io thread. The parsing belongs there, but the setters do not: they touch an object that the main thread may be drawing at that moment. I want to divide the work at that line, with the parse on io and everything that reaches the view on the main thread.

The parse therefore moves into a `map` between `subscribeOn` and `observeOn`, and the stream carries a `Song` instead of a `File`. For the last hop I need a main thread scheduler. The fragment already owns a `Handler` bound to its creating thread, and `Schedulers.from` accepts any `Executor`, so a small executor that posts to that handler is enough. That avoids pulling in another library for one scheduler.

Delivering on the main thread is also what makes cancelling dependable. `onDestroyView` runs on the same thread as the callbacks, so once it has unsubscribed, no callback can be halfway through. Had I kept the observer on io and only checked a flag, a teardown could still slip in between the check and the setters. Keeping the `Subscription` in a field and unsubscribing closes that gap without any locking.

Unsubscribing alone does not cover the pause case, because a paused fragment should keep loading and only hold back the result. For that I use a small state, `LoadState`, with idle, loading, ready, failed and cancelled. When a load ends, the state records how, the dialog goes away, and a delivery runnable is posted. `deliverOutcome` does nothing unless the fragment is resumed, and `onResume` posts the same runnable again. Whichever of the two comes last carries the outcome out.

I considered cancelling in `onPause` and loading afresh in `onResume`, which would need less state. It would throw away a parse that may be nearly finished every time the player glances at another app, and would bring the loading dialog back for no good reason. The existing `paused` flag does not serve either: it is false before the first resume as well as after it, so it cannot tell whether the screen is in front now. A separate `resumed` flag says exactly that.

Take a readable song where the player presses home during the parse. Today `onCompleted` posts, and `prepareStart` runs with the fragment paused. Under the new lines `onNext` fills the board, the state becomes `READY`, and `deliverOutcome` returns at once because `resumed` is false. On return, `onResume` sets the flag and posts, the state goes back to `IDLE`, and `prepareStart` runs once. If a second delivery is queued, it finds `IDLE` and does nothing.

Now take a path whose file makes `SongLoader.loadSong` throw. Today the exception leaves `onNext`, reaches `onError`, and the outcome is a stack trace, a dismissed dialog and the toast. With the parse inside `map`, the exception still arrives in `onError` and is still printed, and the state becomes `FAILED`. Delivery then shows the same toast text and pops the back stack. Holding this until the fragment is resumed matters twice over: the player actually gets to read the message, and `popBackStack` throws once the fragment manager has saved its state.

Leaving relies on the game screen having its own entry on the back stack. I take it that this is how `MainActivity` opens the fragment it creates, but it should be checked before relying on it. If the stack were empty, the pop would do nothing and the player would be no worse off than today. I also thought about offering a retry, but the same file will most likely fail the same way, and going back lets the player pick another song.

The loading dialog itself deserves the same care. If it can be cancelled, pressing back today would only remove the dialog, while the load carries on behind it. I attach a cancel listener that drops the load and leaves through the same route as a failure, without the toast. The listener acts only while the state is `LOADING`, since a cancel message could arrive just after the load has ended. `dismiss` does not trigger it, so the ordinary end of a load is unaffected. The dialog is injected, so whether its module already sets a cancel listener has to be checked.

I keep the delivery as a posted runnable even though the observer is already on the main thread. If `prepareStart` were called straight from `onCompleted`, an exception from it would come out wrapped by the Rx subscriber; posted, it surfaces plainly, as it does now. From `onResume`, posting also lets the rest of the resume finish first. `cancelLoading` removes the pending runnable, so a destroyed view gets nothing late. `loadSong` calls it first too, so a repeated `setupSong` replaces the running load rather than racing it.

Two side effects need a look on a device. Unsubscribing may interrupt the io thread in the middle of a parse; the result is discarded anyway, but `SongLoader` should not leave anything half written behind. And `setBackgroundMusicFile` now runs on the main thread; if it prepares a player synchronously there could be a short hitch, though probably a small one, as the heavy work is the parse.

Tests should pin the order of events rather than the drawing. A load finishing while resumed calls `prepareStart` once. A load finishing while paused does not call it until the next resume, and then only once. Destroying the view during a load leads to no setter calls, no `prepareStart` and a dismissed dialog. A throwing loader shows the toast and pops once, after a resume if necessary, and cancelling the dialog pops without a toast.

@@ -2,14 +2,16 @@
  * Runs one game round. In onCreate it receives its dialog, context and win and lost events through
  * Dagger. In onCreateView it binds the views, dims the six star and crown images, and starts
  * loading the song named by the "SongPath" argument. The file is parsed on an io scheduler and its
- * parts are handed to the PianoView; on completion the loading dialog is dismissed and
- * prepareStart is posted through the handler. During play, onPartEvent lights images, while
- * onPause and onResume switch the note player and may show a pause dialog.
+ * parts are handed to the PianoView on the main thread. The outcome of the load is held until the
+ * fragment is resumed: a loaded song calls prepareStart, while a failed or cancelled load returns
+ * to the previous screen. Destroying the view drops the load. During play, onPartEvent lights
+ * images, while onPause and onResume switch the note player and may show a pause dialog.
  */
 package com.FenmeTix.classicNoAd.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -42,12 +44,16 @@
 import com.FenmeTix.classicNoAd.views.PianoViewPartEvent;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GameFragment extends Fragment implements PianoViewPartEvent {
@@ -100,10 +106,46 @@
     GameFragmentComponent component;
 
     /**
-     * Bound to the looper of the thread that creates the fragment. Loader callbacks post to it so
-     * their view and toast work leaves the io thread.
+     * Bound to the looper of the thread that creates the fragment. Loader callbacks and the outcome
+     * of a load go through it, so that no view is touched from the io thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delivers loader callbacks through the handler. They share a thread with the lifecycle
+     * methods, so none can arrive after the load has been unsubscribed.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    /**
+     * IDLE means there is nothing to wait for. READY, FAILED and CANCELLED are outcomes that have
+     * not been delivered yet.
+     */
+    private enum LoadState { IDLE, LOADING, READY, FAILED, CANCELLED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The running load, or null when there is none to cancel.
+     */
+    private Subscription loading;
+
+    /**
+     * True between onResume and onPause. Unlike paused, it is also false before the first resume.
+     */
+    private boolean resumed = false;
+
+    private final Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +191,10 @@
                 PauseDialogFragment.newInstance(pianoView).show(getActivity().getSupportFragmentManager(), "2008");
             }
         }
+
+        // A load that ended while the fragment was not in front is still waiting to be delivered.
+        resumed = true;
+        handler.post(outcomeDelivery);
     }
 
     @Override
@@ -157,6 +203,7 @@
         if(NotePlayer.getInstance(ctx).isOn()) NotePlayer.getInstance(ctx).off();
 
         paused = true;
+        resumed = false;
         // pause is called on every onPause, whether or not the round has started.
         pianoView.pause();
     }
@@ -165,6 +212,13 @@
     public void onStop() {
         super.onStop();
         ((MainActivity) getActivity()).getAdmob().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load fills the views of this very view tree, so it must not outlive them.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     public void setupSong() {
@@ -183,43 +237,27 @@
     }
 
     private void loadSong() {
-        Observable<File> observable = createObservable();
-        observable.subscribe(new Observer<File>() {
+        // A repeated call replaces the load that is still running.
+        cancelLoading();
+
+        loadState = LoadState.LOADING;
+        showLoadingDialog();
+        loading = createObservable().subscribe(new Observer<Song>() {
             @Override
             public void onCompleted() {
-                dialog.dismiss();
-                // prepareStart goes through the handler so it runs on the handler's thread rather
-                // than the io thread delivering onCompleted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pianoView.prepareStart();
-                    }
-                });
+                endLoading(LoadState.READY);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A song that cannot be loaded never starts: the loading dialog goes and the player
-                // is told.
                 e.printStackTrace();
-                dialog.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ctx, R.string.fragment_game_text_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endLoading(LoadState.FAILED);
             }
 
             @Override
-            public void onNext(File file) {
-                // Runs on an io thread. The view gets its background music, notes, tempo, score
-                // field and the lost, won and part listeners before onCompleted posts
-                // prepareStart.
-                Song song = SongLoader.loadSong(
-                        ctx,
-                        file.getPath(), 1.0);
+            public void onNext(Song song) {
+                // The view gets everything it needs here, before onCompleted lets the round be
+                // prepared.
                 pianoView.setBackgroundMusicFile(song.background);
                 pianoView.setNotes(song.notes);
                 pianoView.setTempo(song.tempo, song.resolution);
@@ -231,15 +269,81 @@
         });
     }
 
+    private void showLoadingDialog() {
+        // Only the player backing out cancels the dialog; dismiss does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The message may arrive just after the load has ended or been dropped.
+                if (loadState != LoadState.LOADING) return;
+                cancelLoading();
+                endLoading(LoadState.CANCELLED);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records how the load ended and asks for the outcome to be delivered.
+     */
+    private void endLoading(LoadState outcome) {
+        loading = null;
+        loadState = outcome;
+        dialog.dismiss();
+        handler.post(outcomeDelivery);
+    }
+
+    /**
+     * Drops the running load, if any, together with an outcome that has not been delivered.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        handler.removeCallbacks(outcomeDelivery);
+        loadState = LoadState.IDLE;
+        dialog.dismiss();
+    }
+
+    /**
+     * Acts on the outcome of a load exactly once. While the fragment is not resumed the outcome
+     * stays where it is, and onResume asks again.
+     */
+    private void deliverOutcome() {
+        if (!resumed || loadState == LoadState.IDLE || loadState == LoadState.LOADING) return;
+
+        LoadState outcome = loadState;
+        loadState = LoadState.IDLE;
+
+        if (outcome == LoadState.READY) {
+            pianoView.prepareStart();
+            return;
+        }
+
+        // Without a song there is no round to play, so the player goes back to the previous screen.
+        if (outcome == LoadState.FAILED) {
+            Toast.makeText(ctx, R.string.fragment_game_text_error, Toast.LENGTH_SHORT).show();
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @NonNull
-    private Observable<File> createObservable() {
-        // The loading dialog is shown on the calling thread before subscription, and both the
-        // completion and error paths in loadSong dismiss it.
-        dialog.show();
+    private Observable<Song> createObservable() {
         File f = new File(SONG_PATH);
         // just emits the single File and then completes, so onNext runs once, followed by
-        // onCompleted. observeOn io keeps both callbacks off the main thread.
-        return Observable.just(f).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // onCompleted. Parsing stays on the io thread; only its result moves to the main thread.
+        return Observable.just(f)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<File, Song>() {
+                    @Override
+                    public Song call(File file) {
+                        return SongLoader.loadSong(
+                                ctx,
+                                file.getPath(), 1.0);
+                    }
+                })
+                .observeOn(mainThread);
     }
 
     private void initializeInjections() {
